The feed tests pin down only a sample of what the channel screen shows and how it behaves. Row content is checked in detail for the first row, with only the date checked for the third and nothing for the second. Nothing confirms that rows start closed, and the open/close behaviour is exercised only with the first two neighbouring rows. Reopening a row after closing it is not checked. I want the suite to cover every row of the feed: content, date format, initial state and toggling in any order. A regression in one row or one order should then fail a test.

Today the first test reads the first row's title, the first and third rows' dates, and the first row's WebView data. The second row is never looked at. If the date formatting broke only for some weekdays or months, or one item's description never reached its WebView, these assertions could still pass as long as the first and third rows happened to be right. The comment already states the date format in words: a three-letter Portuguese weekday, a comma, the day, "de", a three-letter month, "de" and the year. That description can become a pattern that every row's date must match.

I do not know the second item's title, date or description from the fixture. I will not invent exact values for it. The row-wide test checks shape instead. Each title is non-empty. Each date matches the pattern. Each WebView has received a non-null loadDataWithBaseURL call with non-empty data. The exact-value assertions for the first and third rows stay as they are, so nothing is loosened.

For the pattern I use \p{Lu}\p{Ll}{2} for the weekday and month abbreviations rather than [A-Z][a-z]{2}. Portuguese abbreviations such as the one for Saturday carry an accented letter, and a plain ASCII class would reject it. The day is \d{1,2}, since I cannot tell whether single-digit days are padded, and the year is \d{4}. Take "Qua, 16 de Dez de 2026": "Q" is uppercase, "ua" lowercase, then ", 16 de ", "Dez", " de 2026". It matches, so the pattern agrees with the values already asserted. The pattern goes into a constant near the top of the class. Its comment repeats the format in words, as the first test's comment already does. Passing the date as the assertion message means a failure shows the offending text.

The second gap is state. The toggle test opens the first row and then the second, checking only those two. Nothing asserts that rows start closed. A row inflated with its panel VISIBLE, or with the _ativo background, would go unnoticed until someone pressed a button. The third row is never touched, so a mistake in how the screen remembers the open row could hide behind the fact that only neighbours were used.

To check state across the whole list without repeating three assertions per row, I add a helper, assertOnlyOpen. It takes the feed and an index and calls the existing assertOpen on every child of ll, expecting open only where the position equals the index. An index of -1 means no row may be open. A second small helper, press, clicks the rss_buttonMoreInfo button of the row at a position. assertOnlyOpen builds on assertOpen, so the meaning of open stays as it is: panel VISIBLE with the _retrair arrow and _ativo background, closed meaning GONE with _expandir and _nao_ativo.

I considered widening the existing toggle test alone. But a separate test for initial state is clearer when it fails: if rows start open, the failure names that directly instead of surfacing mid-sequence. So there is a short test that launches the feed and asserts that no row is open. The existing toggle test also gains two steps at its end. After the second row closes, every row must be closed. Pressing the same button again must reopen it, with the other two still closed. That checks that closing resets whatever the screen tracks, rather than leaving the row half-toggled.

A further test walks the rows in orders the current test never uses. It presses the first row and then the third, which are not adjacent, and expects only the third to be open. Then it walks from the last row to the first, pressing each and asserting that only that one is open. Finally it presses the first row again and expects everything closed. With three rows, the sequence of open positions is 0, 2, then 2, 1, 0, then none. The press on row 2 inside the walk hits an already-open row, so it closes it, and only the next press opens row 1. That would break the walk as written, so I start the walk after a press that leaves the third row closed. Concretely, the test presses 0 and then 2, asserting only 2 is open. It presses 2 again and asserts none is open. Then it walks backwards from the last row, where each press opens a closed row and closes the previously open one. Finally it presses 0 to close it.

Under the present lines none of these sequences run. Under the new lines, a screen that only closed the row directly above the new one would fail on the 0-then-2 step. A screen that forgot to clear its remembered row on close would probably fail on the reopen step.

The empty-feed test needs nothing new. It already checks that the dialog closes and ll has no children. The loops in the new helpers iterate over getChildCount, so they would also behave sensibly on an empty list. The header comment describes what the file checks, so I extend it with three new behaviours: rows start closed, any row, not only a neighbour, closes the open one, and pressing a closed row's button once more reopens it. New imports are limited to assertTrue for the pattern match and assertNotNull for the WebView data. Everything else already appears in the file.

@@ -1,14 +1,17 @@
 /*
  * Checks that rssChannel turns the feed StubServer serves into rows in its ll layout, one per
  * item. Each row has a title, a Portuguese date, a WebView for the description and a more-info
- * button. Opening one row closes the row that was open before, and pressing its button again
- * closes it. assertOpen reads the panel's visibility and, through Robolectric's drawable shadow,
+ * button. Every row starts closed. Opening one row closes the row that was open before, wherever
+ * it stands in the list, and pressing its button again closes it; pressing it once more reopens
+ * it. assertOpen reads the panel's visibility and, through Robolectric's drawable shadow,
  * the resource each background was created from.
  */
 package br.com.galrodex.tim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RssChannelTest {
+    // A three-letter Portuguese weekday, a comma, the day, "de", a three-letter month, "de" and
+    // the year; letters are matched as Unicode so accented abbreviations pass.
+    private static final String PORTUGUESE_DATE = "\\p{Lu}\\p{Ll}{2}, \\d{1,2} de \\p{Lu}\\p{Ll}{2} de \\d{4}";
+
     @After
     public void serveTheDataFolder() {
         System.clearProperty("stubs.www");
@@ -49,6 +56,21 @@
     }
 
     @Test
+    public void everyRowHasATitleADateInPortugueseAndADescription() throws Exception {
+        rssChannel feed = Start.launch(rssChannel.class);
+
+        for (int i = 0; i < feed.ll.getChildCount(); i++) {
+            View item = feed.ll.getChildAt(i);
+            assertFalse(text(item, R.id.rss_item_title).isEmpty());
+            String date = text(item, R.id.rss_item_date);
+            assertTrue(date, date.matches(PORTUGUESE_DATE));
+            WebView description = (WebView) item.findViewById(R.id.wv1);
+            assertNotNull(shadowOf(description).getLastLoadDataWithBaseURL());
+            assertFalse(shadowOf(description).getLastLoadDataWithBaseURL().data.isEmpty());
+        }
+    }
+
+    @Test
     public void openingAnItemClosesTheOneOpenBeforeAndPressedAgainItCloses() throws Exception {
         rssChannel feed = Start.launch(rssChannel.class);
         View first = feed.ll.getChildAt(0), second = feed.ll.getChildAt(1);
@@ -60,6 +82,35 @@
         assertOpen(second, true);
         second.findViewById(R.id.rss_buttonMoreInfo).performClick();
         assertOpen(second, false);
+        // Closing leaves every row closed, and the same button opens the row again.
+        assertOnlyOpen(feed, -1);
+        second.findViewById(R.id.rss_buttonMoreInfo).performClick();
+        assertOnlyOpen(feed, 1);
+    }
+
+    @Test
+    public void everyRowStartsClosed() throws Exception {
+        rssChannel feed = Start.launch(rssChannel.class);
+
+        assertOnlyOpen(feed, -1);
+    }
+
+    @Test
+    public void anyRowClosesTheOpenOneWhereverItStands() throws Exception {
+        rssChannel feed = Start.launch(rssChannel.class);
+        int last = feed.ll.getChildCount() - 1;
+
+        press(feed, 0);
+        press(feed, last);
+        assertOnlyOpen(feed, last);
+        press(feed, last);
+        assertOnlyOpen(feed, -1);
+        for (int i = last; i >= 0; i--) {
+            press(feed, i);
+            assertOnlyOpen(feed, i);
+        }
+        press(feed, 0);
+        assertOnlyOpen(feed, -1);
     }
 
     @Test
@@ -86,4 +137,15 @@
         assertEquals(open ? R.drawable.rss_channel_item_fundo_ativo : R.drawable.rss_channel_item_fundo_nao_ativo,
                 shadowOf(item.findViewById(R.id.rss_LLayoutBasic).getBackground()).getCreatedFromResId());
     }
+
+    private static void press(rssChannel feed, int index) {
+        feed.ll.getChildAt(index).findViewById(R.id.rss_buttonMoreInfo).performClick();
+    }
+
+    private static void assertOnlyOpen(rssChannel feed, int index) {
+        // The row at index must be open and every other row closed; -1 means no row is open.
+        for (int i = 0; i < feed.ll.getChildCount(); i++) {
+            assertOpen(feed.ll.getChildAt(i), i == index);
+        }
+    }
 }
